The stylesheet parser follows every @import as if its href were a plain relative file name and ignores the media list. Print-only imports such as `@import "print.css" print;` get merged into the sheets the reader renders. Hrefs written as URLs resolve to files that do not exist: percent-escaped names, names with a query or fragment, and remote or data references. Imports should be followed only when their media covers the screen. Hrefs should be read as URL references, so that local files load under their real names and non-local references are skipped quietly.

Today `loadCssFromReader` looks only at the rule type when it finds an import. It casts the rule to `CSSImportRule`, takes `getHref()` as it stands, joins it to `basePath` with a slash, and loads the result if `isUnderRoot` accepts it. Two parts of the rule are never looked at: the media list, and the href's nature as a URL reference rather than a file name. This class gathers the sheets that `StyleSheetModel` later applies to book content, so both gaps reach what the reader draws.

Take the media list first. From a file `book/css/main.css`, the rule `@import "print.css" print;` is followed exactly like an unqualified import. The loader reads `book/css/print.css` and adds its sheet before `main.css` in `m_sheets`. The reader never prints, so those rules should not apply. The same goes for `speech`, `aural`, `tv` and similar types. `CSSImportRule.getMedia()` already returns a DOM `MediaList`. I can decide whether to follow the import from that list, and leave the order in which followed sheets are added as it is.

For matching I accept the types `all`, `screen` and `handheld`. An empty or missing list means all media, as CSS says. Each entry may be a media query rather than a bare type, so I lowercase it with `Locale.ROOT` and strip a leading `only`. I also record a leading `not` and strip it. I then take the first word as the type. An entry that begins with a parenthesis has the implicit type `all`. An entry applies when whether its type is accepted differs from whether it is negated. The whole list applies when any entry does, which is the comma semantics of media lists.

I do not evaluate feature expressions such as `(min-width: 600px)`. A non-negated query is treated as if its features hold. So `screen and (max-width: 10px)` is followed, and `not screen and (color)` is skipped. That simplification leans towards keeping screen styles, which seems the safer choice for a reader with no fixed viewport.

Now the href. It is a URL reference, but today it is used as a file path. `@import "fonts%20extra.css";` from `book/css/main.css` gives `book/css/fonts%20extra.css`. That file does not exist, so `FileReader` throws and a stack trace is printed. Because `loadCssFile` records the canonical path before opening, that wrong path also stays in `m_loadedFiles`. A query such as `main2.css?v=3` or a fragment fails the same way. An href with a scheme, such as `http:` or `data:`, is glued onto the base directory into a nonsense path that can only fail.

I resolve the href in a separate private method that returns the relative name, or null when nothing local should be loaded. It trims the href, cuts it at the first `?`, then at the first `#`. Cutting at the query first also drops any fragment after it, and the second cut handles a fragment with no query. It returns null for an href that starts with `//` or with a scheme, meaning a letter followed by letters, digits, `+`, `.` or `-` and then a colon. It also returns null when nothing is left after the cuts.

It then percent-decodes the name with `URLDecoder` in UTF-8. First I replace `+` with `%2B`, because `URLDecoder` is a form decoder and would otherwise turn a literal plus in a file name into a space. A malformed escape such as a stray `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case the name keeps its undecoded form, since the assignment does not happen. `UnsupportedEncodingException` cannot occur for UTF-8, but it is checked, so it gets an empty catch with a comment.

With both checks, a skipped import simply continues the loop. Joining the resolved name to `basePath`, the `isUnderRoot` check and the call to `loadCssFile` stay as they are. A decoded name that climbs out of the root with `..` is still refused there. The comment on joining hrefs to the importing file's directory stays true. An href with a leading slash is still joined to the base path as before. I leave that case alone because what a leading slash means inside a book is a separate question.

I considered doing the media check in `loadCssFile` or after parsing, and dropping sheets from `m_sheets` afterwards. But the media belongs to the rule, not to the imported file. The same file may be imported for `screen` from one sheet and for `print` from another. Deciding at the rule keeps that straight. It also means a skipped print import never enters `m_loadedFiles`, so a later screen import of the same file still loads it. I also considered filtering by media inside CSSOMParser's own handling, but that parser only builds the object model and leaves imports to callers.

Worked through from `book/css/main.css`: today `@import "print.css" print;` adds a sheet for `book/css/print.css`. Afterwards it adds nothing, and `print.css` is not marked as loaded. Today `@import "a%20b.css?v=2#x";` tries `book/css/a%20b.css?v=2#x`, prints a stack trace and adds nothing for it. Afterwards it loads `book/css/a b.css`. `@import "c+d.css" screen, print;` loads `book/css/c+d.css` both now and afterwards. `parseString` keeps passing an empty base path, so imports in strings are still not followed. Both calls `StyleSheetModel` makes return the same kind of list as before.

The header comment needs two more sentences, one for the media rule and one for URL handling, so that it no longer implies that every import found in a file is followed. The new code needs imports for `UnsupportedEncodingException`, `URLDecoder`, `Arrays`, `Locale` and `org.w3c.dom.stylesheets.MediaList`. The accepted types go into a static final set built with `Arrays.asList`, written in the file's explicit-generic style.

A test should write a temporary directory with a main sheet importing five sheets:
- one for `print` only;
- one for `screen, print`;
- one for `not print`;
- one whose file name has a space, referenced with `%20` and a query;
- one referenced with an `http:` scheme.

It should check that exactly the second, third and fourth sheets come before the main sheet, in rule order. A second case should import the same file once for `print` and once for `screen`, and check that it is loaded once. A third should check that a `+` in a file name survives decoding.

@@ -1,6 +1,9 @@
 /*
  * Parses a CSS file or string with CSSOMParser into a list of CSSStyleSheet objects, following
  * @import rules found in files. Each imported sheet is added before the sheet that imports it.
+ * An import is followed only when its media list is empty or covers the screen. Hrefs are read
+ * as URL references: query and fragment are dropped, escapes are decoded, and hrefs naming
+ * another scheme or host are skipped.
  * m_sheets and m_loadedFiles persist, so a second call on the same instance adds to the list
  * already returned.
  */
@@ -13,9 +16,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.css.sac.InputSource;
@@ -23,8 +30,13 @@
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.stylesheets.MediaList;
 
 public class StyleSheetParser {
+    /** Media types whose imports apply to what the reader draws. */
+    private static final Set<String> SCREEN_MEDIA =
+        new HashSet<String>(Arrays.asList("all", "screen", "handheld"));
+
     private List<CSSStyleSheet> m_sheets;
     /**
      * Holds the canonical paths already read, so an import cycle or a repeated import is loaded
@@ -88,7 +100,14 @@
                 for (int j = 0; j < rules.getLength(); j++) {
                     CSSRule rule = rules.item(j);
                     if (rule.getType() == CSSRule.IMPORT_RULE) {
-                        String importFileName = ((CSSImportRule)rule).getHref();
+                        CSSImportRule importRule = (CSSImportRule)rule;
+                        if (!appliesToScreen(importRule.getMedia())) {
+                            continue;
+                        }
+                        String importFileName = resolveHref(importRule.getHref());
+                        if (importFileName == null) {
+                            continue;
+                        }
                         // Hrefs are joined to the importing file's own directory, so nested
                         // imports resolve relative to that file.
                         String importPath = basePath + "/" + importFileName;
@@ -108,6 +127,74 @@
         }
     }
 
+    /**
+     * Tells whether an import's media list covers the screen. An empty list means all media.
+     * Feature expressions are not evaluated; a query is judged by its media type alone.
+     */
+    private boolean appliesToScreen(MediaList media) {
+        if (media == null || media.getLength() == 0) {
+            return true;
+        }
+        for (int i = 0; i < media.getLength(); i++) {
+            String query = media.item(i);
+            if (query == null) {
+                continue;
+            }
+            query = query.trim().toLowerCase(Locale.ROOT);
+            boolean negated = false;
+            if (query.startsWith("not ")) {
+                negated = true;
+                query = query.substring(4).trim();
+            }
+            else if (query.startsWith("only ")) {
+                query = query.substring(5).trim();
+            }
+            String type = "all";
+            if (!query.startsWith("(")) {
+                int end = query.indexOf(' ');
+                type = end >= 0 ? query.substring(0, end) : query;
+            }
+            if (SCREEN_MEDIA.contains(type) != negated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an @import href into a relative file name, or returns null when it names nothing
+     * local to load.
+     */
+    private String resolveHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String name = href.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        if (name.length() == 0 || name.startsWith("//")
+                || name.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a literal '+' into a space, which is wrong for a path.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape is kept as written.
+        }
+        return name.length() > 0 ? name : null;
+    }
+
     private boolean isUnderRoot(String fileName) {
         try {
             String root = new File(m_rootPath).getCanonicalPath();
